The recolorable image view only remembers the icon that came from its layout attribute. When code sets a different icon later, which the adapters, dialogs and fragments do all the time, a refresh either repaints nothing (no layout attribute) or brings back the old layout icon over the one code chose. The recolored paths also always get the app's primary color, so a screen cannot show the same icon in another color.

The view should refresh whatever icon it currently shows. Callers should be able to give it a fill color that sticks across icon changes and refreshes, and later go back to the primary color.

Today the view keeps a `vectorSource` field that is written only in `init`, from the `vectorSource` layout attribute. The field's own comment says that direct calls to `setVectorSource` don't update it. `forceRefresh` reloads from that field when it is neither 0 nor -1. `setVectorSource` builds a `VectorChildFinder` for the given resource, asks it for the children of the `paths_to_change` group, and sets each one's fill to `Util.getPrimaryColor()`. The color is fixed and the method keeps no state.

The gap comes from the split between what the view stores and what it shows. I know from the program that many callers set the icon only from code, for example `setVectorSource(R.drawable.icon_bike)` in the list adapters or `R.drawable.icon_scooter_big` in a dialog. Take a view with no layout attribute that gets `icon_bike` from code. `vectorSource` stays -1, so `forceRefresh` passes nothing and repaints nothing, even though the icon needs recoloring.

The other case is worse. Take a view that declares an icon in its layout, after which code switches it to another icon. `forceRefresh` reloads the layout icon and quietly replaces what the code picked. The refresh is wrong in both cases, and a fresh primary color is exactly when it gets called.

The fix for the first part is small. `setVectorSource` records the resource in `vectorSource` itself, so the field always names the drawable on screen, whether it came from the layout or from code. The record goes right after the `VectorChildFinder` is built, not before. If an id fails to load, the failure surfaces the same way it does now, and the field does not take a value that `forceRefresh` would choke on again. `init` still assigns the field and then calls `setVectorSource`, which assigns the same value again. That is harmless, and I leave `init` as it is. `forceRefresh` keeps its guard untouched: 0 and -1 still mean "nothing to refresh", and a freshly built view with no attribute still does nothing.

The second part is the fill color. I add `setVectorFillColor(int)`, which stores the color and a flag saying an override is active. There is also `clearVectorFillColor()`, which drops the override. A small private resolver returns the override when the flag is set and `Util.getPrimaryColor()` otherwise, and the recolor loop calls it. Both public methods then call `forceRefresh`. Because the source is now tracked for every path into the view, that reload hits the icon actually shown. If no source is set yet, the guard makes the call a no-op, the color is simply kept, and the next `setVectorSource` uses it.

I use a boolean plus an int rather than a boxed `Integer` or a sentinel color. Every int is a valid ARGB value, including 0 for transparent, so no int can safely mean "unset". The flag keeps that unambiguous. `clearVectorFillColor` returns early when no override is active, so it does not reload a drawable needlessly.

I considered keeping the list of `VFullPath` objects from the last load and recoloring them in place instead of reloading. That would save a parse, but it depends on whether `setFillColor` on a live path redraws without further prodding, and that still has to be checked. Going through `forceRefresh` reuses the one code path that already works. A getter, `getVectorSource()`, also exposes the current id or -1, so callers can tell what a recycled row is showing without tracking it themselves.

Existing callers keep working. `setVectorSource(int)` keeps its signature, and unless someone sets a fill color the paths are still painted with `Util.getPrimaryColor()` just as before. The callers will notice two changes. `forceRefresh` now follows the latest `setVectorSource` call instead of the layout attribute, which is the point of the task. And `vectorSource` becomes meaningful after programmatic calls. The field comment and the header comment both described the old behaviour: the field comment says direct calls don't update it, and the header says paths always get the primary color. Both need rewording. The `mContext` comment and the null-finder comment remain accurate.

As a worked example, take a view with layout attribute `icon_bike` on which code then calls `setVectorSource(icon_electric_bike)`. Today `vectorSource` holds `icon_bike`, and `forceRefresh` swaps the electric bike back to a plain bike in the primary color. With the new lines, `vectorSource` holds `icon_electric_bike`, and `forceRefresh` repaints the electric bike. Now take a view with no attribute, on which code calls `setVectorFillColor(red)` and then `setVectorSource(icon_bike)`. The first call stores red and the refresh does nothing, because the source is -1. The second call loads the bike with red paths. A later `clearVectorFillColor()` reloads the bike in the primary color.

A test should pin down several things. `getVectorSource()` should return -1 on a bare view and the latest id after consecutive `setVectorSource` calls. `forceRefresh` should repaint the latest programmatic source, not the attribute one. A fill color set before any source should be applied at the first load. A fill color of 0 should stay an override rather than being read as "unset". And `clearVectorFillColor` on a view without an override should not trigger a reload.

@@ -1,7 +1,7 @@
 /*
  * An image view that loads the vector drawable named by the vectorSource attribute and paints
- * every path in its group named paths_to_change with the app's primary color. forceRefresh reruns
- * that recoloring for the stored source.
+ * every path in its group named paths_to_change with the app's primary color, or with a fill
+ * color set on the view. forceRefresh reruns that recoloring for the current source.
  */
 package com.beldevia.whitelabel.views;
 
@@ -26,10 +26,17 @@
     Context mContext;
 
     /**
-     * -1 means no source. Only the resource from the layout attribute is stored here; direct calls
-     * to setVectorSource don't update it.
+     * -1 means no source. Holds the resource from the layout attribute or from the latest call
+     * to setVectorSource, so forceRefresh redraws the icon that is actually shown.
      */
     private int vectorSource = -1;
+
+    /**
+     * When set, paths_to_change are painted with customFillColor instead of the primary color.
+     */
+    private boolean hasCustomFillColor = false;
+
+    private int customFillColor;
 
     public ImageView_(Context context) {
         super(context);
@@ -62,6 +69,14 @@
             setVectorSource(vectorSource);
     }
 
+    /**
+     * Returns the resource currently drawn through setVectorSource, or -1 when there is none.
+     */
+    public int getVectorSource()
+    {
+        return vectorSource;
+    }
+
     private void init(Context context, AttributeSet attrs){
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomImageView);
@@ -78,12 +93,38 @@
 
         VectorChildFinder vector = new VectorChildFinder(mContext, drawable, this);
 
+        vectorSource = drawable;
+
         List<VectorDrawableCompat.VFullPath> listBackgroundPath = vector.findGroupChildren("paths_to_change");
 
         // When the finder returns null, no path is recolored.
         if(listBackgroundPath != null)
             for (VectorDrawableCompat.VFullPath vFullPath : listBackgroundPath)
-                vFullPath.setFillColor(Util.getPrimaryColor());
+                vFullPath.setFillColor(resolveFillColor());
 
     }
+
+    /**
+     * Paints paths_to_change with the given color instead of the primary color, for the current
+     * source and every later one, until clearVectorFillColor is called.
+     */
+    public void setVectorFillColor(int color) {
+        hasCustomFillColor = true;
+        customFillColor = color;
+        forceRefresh();
+    }
+
+    /**
+     * Goes back to painting paths_to_change with the primary color.
+     */
+    public void clearVectorFillColor() {
+        if(!hasCustomFillColor)
+            return;
+        hasCustomFillColor = false;
+        forceRefresh();
+    }
+
+    private int resolveFillColor() {
+        return hasCustomFillColor ? customFillColor : Util.getPrimaryColor();
+    }
 }
